A rule fetch can fail to end. When the server keeps answering "13012", the request drops the token and starts over without limit, behind a loading dialog the user cannot dismiss. Some replies also hide the dialog and tell the caller nothing: a "0" reply without data, or an error reply with no message.

Repeated token rejection should stop after a small number of refreshes and reach the caller as a failure with code "13012". The silent replies should be reported as failures too. Existing messages, codes, low-storage toasts and the gray login redirect should stay as they are.

The job of this class is to take one record, get its recording rule and tell the caller how that went. I start from the question of whether every reply leads to an end, and it does not. There are two separate holes: one where the fetch goes on forever, and one where it stops without a word. Both leave the caller waiting for a callback that never comes.

The endless case is the "13012" reply. Both the failure handler and the success handler of the ordinary rule request answer it the same way: clear the cached token and call requestToken again. Nothing counts how often this happens. The counter that does exist, mRetryTime, is about failed token requests, and in this scenario the token request succeeds every time. It is the rule server that refuses the token, so that counter never comes into play.

Take a server that issues tokens normally but rejects each one at the rule URL, which a mismatch between the two services could produce. Under the present lines the sequence is rule request, "13012", clear, new token, rule request, "13012", and so on for as long as the process lives. In the failure handler the comment even says the loading dialog stays up meanwhile, so the user sits in front of a spinner that cannot be cancelled. With the new lines the same server gets the first rule request plus two refreshed ones, and the third "13012" ends in onFail with that code.

The silent case sits in the success handler of the ordinary request. When ret is "0" the code enters the first branch and then checks whether the data object is null, but that inner check has no else. For a reply of ret "0" with null data, the dialog is hidden and the method simply finishes. At the other end, the chain of else-if tests stops at a non-null top-level msg. A reply with ret "500", no data and no msg matches none of them and also vanishes.

With the change, the ret "0" reply without data is treated like a missing reply object: the caller gets "数据解析出错" with DATA_ANALY_ERROR, which is "01". I test for it before looking at the top-level msg. Otherwise a reply whose msg is something like "success" would be reported as a failure reading "success" with code "101". The ret "500" reply gets "请求双录规则失败" with the same "01", since the reply offers no text of its own to show.

For the limit I want a second counter rather than reusing mRetryTime. The two count different things, and a token request that succeeds says nothing about whether the rule server will accept the result. mRetryTime is also public, so widening its meaning could surprise someone who reads it. The new mTokenRefreshTime is private and only counts refreshes caused by a rejected token. Two refreshes is a judgement: one covers an expired token, which is the normal reason for this reply, and the second leaves room for a token cached again in between by someone else. More than that only prolongs the wait.

The counter must not leak from one fetch into the next. getHomeListRuleListManager sets it to zero before it calls requestToken. It also goes back to zero when rule data arrives, because data means the token was accepted, and whenever a failure is reported. The last two matter because requestToken and checkDoubleRecordRuleProxy are public and could be entered directly, without passing through the starting method.

When the limit is reached I still clear the cached token. Keeping it would make the next fetch open with a token already known to be refused and spend one of its refreshes on finding that out. The message for the caller is the server's msg if it has one, and "请求双录规则失败" if it is null or empty. Giving up also ends the tracking record. In the failure handler that record has already been ended with the same text at the top of the method, but the ordinary network failure branch there does exactly the same, so I accept it.

The failure endings are currently written out by hand in each place: hide the dialog, sometimes reset a counter, then call onFail. That repetition is how a branch ends up forgetting a step, and the new counter would add one more step to remember. So I route them through one small method, reportFail, which resets both counters, hides the dialog and calls the callback. Calling hideLoading a second time is harmless, because it checks the dialog field and then leaves it null.

I leave the tracking calls outside that method on purpose. Some places end the record before the callback and some after it, and the texts differ between the ordinary and the gray request. Folding them in would quietly change either the order or the text, and neither is part of this problem. In the token failure branches the dialog is now hidden just after the tracking call instead of just before it, which no caller can tell apart.

The two success handlers also carry nearly the same block for judging the result code, and that block is where the endings are decided, so I bring it into one method, handleRuleData. The real differences remain and are chosen by a flag. For "10006" and "10005" the ordinary request calls onFail with an empty message, while the gray one jumps to login. On too little space the ordinary toast uses the plain string, and the gray one passes the parsed capacity to it. I do not merge the two toasts, because that could alter the text users see.

The low-storage and gray login cases still make no callback. It would be tempting to add one for completeness, but in both the user has already been told or moved on. The wait-join activity, the home list presenter and the before-record controller all pass their own callback here, and a handler that shows the failure message would probably put a second notice on top of the first. That is a different decision from ending a fetch that hangs, so it stays as it is and the comment says so.

The gray handler needs less. In the gray environment a "13012" is already reported at once, since no token is sent, and that remains. Its other arm, reached only if the environment is no longer gray when the reply arrives, now goes through the same limited refresh. In its success handler the last else runs only when recorderWay is null, so comparing it with TOKEN_INVALID or reading its message there can never succeed. Only the parse-error report was ever reachable, and that is what I keep.

A test should pin the count first: with a rule endpoint that always answers "13012" and a token endpoint that always succeeds, there are three rule requests and then exactly one onFail with "13012", and a second fetch on the same instance again gets its full allowance. One rejection followed by a "00000" reply with enough storage must still end in onSuccess. Then come ret "0" with null data and ret "500" with neither data nor msg, each giving one onFail with "01". Finally, "10006" should be checked on both routes, to show that the shared method keeps them apart.

@@ -5,8 +5,10 @@
  * one with a client-credentials grant, retrying failures. checkDoubleRecordRuleProxy then builds a
  * signed parameter map in getRemindRuleParamsDetail and posts it to the rule URL. In the gray
  * environment no token is used and grayRuleCONTENTRULE handles the unwrapped reply instead. A
- * "13012" reply clears the cached token and restarts from requestToken, and all paths share one
- * loading dialog that is shown at each request and hidden when a result arrives.
+ * "13012" reply clears the cached token and restarts from requestToken, at most MAX_TOKEN_REFRESH
+ * times per fetch. Both rule handlers pass reply data to handleRuleData and failures to
+ * reportFail, and all paths share one loading dialog that is shown at each request and hidden when
+ * a result arrives.
  */
 package com.garnonia.recorder;
 
@@ -57,10 +59,15 @@
 
 public class GetTokenAndRuleListRequest {
     /**
-     * Server "ret" value that makes both rule handlers drop the cached token and go back through
-     * requestToken.
+     * Server "ret" value for a rejected token. Outside the gray environment the cached token is
+     * dropped and the fetch goes back through requestToken, until MAX_TOKEN_REFRESH is used up and
+     * this value is passed to onFail.
      */
     public static final String TOKEN_INVALID = "13012";
+    /**
+     * Number of token refreshes one fetch may make after TOKEN_INVALID replies.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
     /**
      * Error code passed to onFail for transport and parse failures that carry no server code of
      * their own.
@@ -83,6 +90,11 @@
      * success or when giving up.
      */
     public int mRetryTime = 0;
+    /**
+     * Counts token refreshes made after TOKEN_INVALID replies within one fetch. It goes back to 0
+     * when a fetch starts, when rule data arrives and when a failure is reported.
+     */
+    private int mTokenRefreshTime = 0;
     /**
      * Copied into the rule parameters as operateFrom, and also passed to RecordRuleParams when the
      * map is created.
@@ -112,6 +124,7 @@
         // The callback must be stored before any request starts, because every handler below
         // reports through this field.
         mHomeListGetRuleListCallBack = callBack;
+        mTokenRefreshTime = 0;
         RecordTrack.recordEvent("获取双录规则");
         requestToken(recordListBean);
     }
@@ -166,16 +179,14 @@
                             mRetryTime++;
                             requestToken(recordListBean);
                         } else {
-                            mRetryTime = 0;
-                            hideLoading();
                             RecordTrack.endRecord("请求规则token失败");
                             if (mTokenBean != null) {
                                 // The server's own msg and ret are reported when a reply was
                                 // parsed, and the generic parse-error code is used when the bean
                                 // is null.
-                                mHomeListGetRuleListCallBack.onFail(mTokenBean.getMsg(), mTokenBean.getRet());
+                                reportFail(mTokenBean.getMsg(), mTokenBean.getRet());
                             } else {
-                                mHomeListGetRuleListCallBack.onFail("请求规则token失败", DATA_ANALY_ERROR);
+                                reportFail("请求规则token失败", DATA_ANALY_ERROR);
                             }
                         }
                     }
@@ -197,13 +208,11 @@
                         mRetryTime++;
                         requestToken(recordListBean);
                     } else {
-                        hideLoading();
                         //token请求失败,终止本次请求
-                        mRetryTime = 0;
                         RecordTrack.endRecord("请求规则token失败");
                         // The HTTP failure code is turned into a string for the callback's code
                         // argument.
-                        mHomeListGetRuleListCallBack.onFail(msg, code + "");
+                        reportFail(msg, code + "");
                     }
                 }
             });
@@ -261,21 +270,17 @@
 
                             // The loading dialog stays up while the token is refetched and the
                             // rule request is sent again.
-                            CommonConstants.clearCurrentToken();
-                            requestToken(recordListBean);
+                            refreshTokenOrFail(recordListBean, jsonObject.optString("msg"));
                         } else {
-                            hideLoading();
-                            mHomeListGetRuleListCallBack.onFail("数据解析出错", DATA_ANALY_ERROR);
+                            reportFail("数据解析出错", DATA_ANALY_ERROR);
                         }
                     } catch (Exception e) {
                         RecordTrack.endRecord("请求双录规则数据解析出错");
-                        hideLoading();
-                        mHomeListGetRuleListCallBack.onFail("数据解析出错", DATA_ANALY_ERROR);
+                        reportFail("数据解析出错", DATA_ANALY_ERROR);
                     }
                 } else {
                     RecordTrack.endRecord("请求双录规则失败");
-                    hideLoading();
-                    mHomeListGetRuleListCallBack.onFail(msg, DATA_ANALY_ERROR);
+                    reportFail(msg, DATA_ANALY_ERROR);
                 }
             }
 
@@ -287,54 +292,25 @@
                 // object arrives.
                 PaRecordedSDK.getInstance().isMergeOrBq(bizNo, "");
                 hideLoading();
-                if (ruleRemind != null && "0".equals(ruleRemind.getRet())) {
-                    PaRecoredRecorderRuleRemind.PaRecoredRecorderRuleRemindData recorderWay = ruleRemind.getData();
-                    if (recorderWay != null) {
-                        String code = recorderWay.getResultCode();
-                        // These two result codes reach the caller through onFail with an empty
-                        // message and the code itself, and nothing is tracked.
-                        if ("10006".equals(code) || "10005".equals(code)) {
-                            mHomeListGetRuleListCallBack.onFail("", code);
-                            return;
-                        }
-
-                        if ("00000".equals(code)) {
-                            // mobileCapacity comes back as a string and is parsed to an int before
-                            // the storage check.
-                            int mobileCapacity = PaRecoredStringUtils.stringParseToInt(recorderWay.getMobileCapacity());
-                            // When there is not enough space, a toast is shown and the method
-                            // returns with neither onSuccess nor onFail called, so the caller gets
-                            // no callback.
-                            if (!PaRecoredFileUtil.isExternalStorageSpaceEnough(mobileCapacity)) {
-                                RecordTrack.endRecord("双录规则,磁盘空间不足");
-                                PAFFToast.showCenter(context.getString(R.string.parecorded_capacity_tip));
-                                return;
-                            }
-                            // Only result code "00000" with enough storage produces onSuccess,
-                            // which receives the data object rather than the whole reply.
-                            mHomeListGetRuleListCallBack.onSuccess(recorderWay);
-                        } else {
-                            String msg = recorderWay.getResultMsg();
-                            mHomeListGetRuleListCallBack.onFail(msg, recorderWay.getResultCode());
-                            RecordTrack.endRecord(msg);
-                            PaLogger.d(TAG, "校验双录规则信息失败，错误码:" + recorderWay.getResultCode() + "，错误原因：" + msg);
-
-                        }
-                    }
-
-                } else if (ruleRemind == null) {
+                if (ruleRemind != null && "0".equals(ruleRemind.getRet()) && ruleRemind.getData() != null) {
+                    handleRuleData(ruleRemind.getData(), false);
+                } else if (ruleRemind == null || "0".equals(ruleRemind.getRet())) {
+                    // A "0" reply without its data is as unusable as no reply object at all.
                     RecordTrack.endRecord("请求双录规则数据解析出错");
-                    mHomeListGetRuleListCallBack.onFail("数据解析出错", DATA_ANALY_ERROR);
+                    reportFail("数据解析出错", DATA_ANALY_ERROR);
                 } else if (TOKEN_INVALID.equals(ruleRemind.getRet())) {
-                    CommonConstants.clearCurrentToken();
-                    requestToken(recordListBean);
+                    refreshTokenOrFail(recordListBean, ruleRemind.getMsg());
                 } else if (ruleRemind.getData() != null && ruleRemind.getData().getResultMsg() != null) {
-                    mHomeListGetRuleListCallBack.onFail(ruleRemind.getData().getResultMsg(), ruleRemind.getData().getResultCode());
+                    reportFail(ruleRemind.getData().getResultMsg(), ruleRemind.getData().getResultCode());
                     RecordTrack.endRecord(ruleRemind.getData().getResultMsg());
                 } else if (ruleRemind.getMsg() != null) {
                     // A top-level message without data is reported with the fixed code "101".
-                    mHomeListGetRuleListCallBack.onFail(ruleRemind.getMsg(), "101");
+                    reportFail(ruleRemind.getMsg(), "101");
                     RecordTrack.endRecord(ruleRemind.getMsg());
+                } else {
+                    // An error reply without any message still has to reach the caller.
+                    RecordTrack.endRecord("请求双录规则失败");
+                    reportFail("请求双录规则失败", DATA_ANALY_ERROR);
                 }
             }
 
@@ -657,28 +633,24 @@
                         String ret = jsonObject.getString("ret");
                         if (TOKEN_INVALID.equals(ret)) {
                             PaLogger.d("---13012");
-                            CommonConstants.clearCurrentToken();
                             // The gray request sends no token, so a refresh cannot change the answer.
                             if (CommonConstants.isGrayEnv()) {
-                                hideLoading();
+                                CommonConstants.clearCurrentToken();
                                 RecordTrack.endRecord("请求双录规则失败");
-                                mHomeListGetRuleListCallBack.onFail(jsonObject.optString("msg"), ret);
+                                reportFail(jsonObject.optString("msg"), ret);
                             } else {
-                                requestToken(mOtherParams);
+                                refreshTokenOrFail(mOtherParams, jsonObject.optString("msg"));
                             }
                         } else {
                             RecordTrack.endRecord("数据解析出错");
-                            hideLoading();
-                            mHomeListGetRuleListCallBack.onFail("数据解析出错", DATA_ANALY_ERROR);
+                            reportFail("数据解析出错", DATA_ANALY_ERROR);
                         }
                     } catch (Exception e) {
-                        hideLoading();
                         RecordTrack.endRecord("数据解析出错");
-                        mHomeListGetRuleListCallBack.onFail("数据解析出错", DATA_ANALY_ERROR);
+                        reportFail("数据解析出错", DATA_ANALY_ERROR);
                     }
                 } else {
-                    hideLoading();
-                    mHomeListGetRuleListCallBack.onFail(msg, DATA_ANALY_ERROR);
+                    reportFail(msg, DATA_ANALY_ERROR);
                     RecordTrack.endRecord(msg);
                 }
             }
@@ -686,53 +658,14 @@
             @Override
             public void onSuccess(PaRecoredRecorderRuleRemind.PaRecoredRecorderRuleRemindData recorderWay) {
                 PaLogger.e("获取双录规则成功");
-                // Mirrors the non-gray handler, but these two result codes send the user to login
-                // through the presenter and no onFail is called.
+                // Mirrors the non-gray handler, except that the reply itself is the rule data.
                 PaRecordedSDK.getInstance().isMergeOrBq(mOtherParams.getBusinessNo(), "");
                 hideLoading();
                 if (recorderWay != null) {
-                    String code = recorderWay.getResultCode();
-                    if ("10006".equals(code) || "10005".equals(code)) {
-                        PaRecoredHomeListPresenter.jumpToLoginForToken(code);
-                        RecordTrack.endRecord("登录失效");
-                        return;
-                    }
-
-                    if ("00000".equals(code)) {
-                        String mobileCapacity = recorderWay.getMobileCapacity();
-                        // On too little space, the toast message is formatted with the parsed
-                        // capacity, and as in the non-gray path no callback is made.
-                        if (!PaRecoredFileUtil.isExternalStorageSpaceEnough(PaRecoredStringUtils.stringParseToInt(mobileCapacity))) {
-                            RecordTrack.endRecord("手机容量不足");
-                            PAFFToast.showCenter(context.getString(R.string.parecorded_capacity_tip, PaRecoredStringUtils.stringParseToInt(mobileCapacity)));
-
-                            return;
-                        }
-                        mHomeListGetRuleListCallBack.onSuccess(recorderWay);
-                    } else {
-                        String msg = recorderWay.getResultMsg();
-                        mHomeListGetRuleListCallBack.onFail(msg, recorderWay.getResultCode());
-                        RecordTrack.endRecord(msg);
-                        PaLogger.d(TAG, "校验双录规则信息失败，错误码:" + recorderWay.getResultCode() + "，错误原因：" + msg);
-                    }
-
+                    handleRuleData(recorderWay, true);
                 } else {
-                    // This branch runs only when recorderWay is null, and that case reaches the
-                    // parse-error report below.
-                    if (TOKEN_INVALID.equals(recorderWay)) {
-                        CommonConstants.clearCurrentToken();
-                        requestToken(mOtherParams);
-                    } else if (recorderWay != null && recorderWay.getResultMsg() != null) {
-                        mHomeListGetRuleListCallBack.onFail(recorderWay.getResultMsg(), recorderWay.getResultCode());
-                        RecordTrack.endRecord(recorderWay.getResultMsg());
-                    } else if (recorderWay == null) {
-                        RecordTrack.endRecord("数据解析出错");
-                        mHomeListGetRuleListCallBack.onFail("数据解析出错", DATA_ANALY_ERROR);
-                    } else if (recorderWay.getResultMsg() != null) {
-                        PAFFToast.showCenter(recorderWay.getResultMsg());
-                        RecordTrack.endRecord(recorderWay.getResultMsg());
-                    }
-
+                    RecordTrack.endRecord("数据解析出错");
+                    reportFail("数据解析出错", DATA_ANALY_ERROR);
                 }
             }
 
@@ -741,6 +674,81 @@
             }
         });
         PaRecoredHttpManager.getInstance().execute(runnable);
+    }
+
+    /**
+     * <p>Title: handleRuleData</p>
+     * <p>Description: 处理规则数据，灰度与非灰度共用</p>
+     *
+     * @param ruleData
+     * @param isGray 是否灰度请求的返回
+     */
+    private void handleRuleData(PaRecoredRecorderRuleRemind.PaRecoredRecorderRuleRemindData ruleData, boolean isGray) {
+        // Rule data means the token was accepted, so the refresh count starts over.
+        mTokenRefreshTime = 0;
+        String code = ruleData.getResultCode();
+        if ("10006".equals(code) || "10005".equals(code)) {
+            // The gray path sends the user to login and makes no callback. Otherwise the caller
+            // gets an empty message and the code itself, and nothing is tracked.
+            if (isGray) {
+                PaRecoredHomeListPresenter.jumpToLoginForToken(code);
+                RecordTrack.endRecord("登录失效");
+            } else {
+                reportFail("", code);
+            }
+            return;
+        }
+
+        if (!"00000".equals(code)) {
+            String msg = ruleData.getResultMsg();
+            reportFail(msg, code);
+            RecordTrack.endRecord(msg);
+            PaLogger.d(TAG, "校验双录规则信息失败，错误码:" + code + "，错误原因：" + msg);
+            return;
+        }
+
+        // mobileCapacity comes back as a string and is parsed to an int before the storage check.
+        int mobileCapacity = PaRecoredStringUtils.stringParseToInt(ruleData.getMobileCapacity());
+        if (!PaRecoredFileUtil.isExternalStorageSpaceEnough(mobileCapacity)) {
+            // The toast tells the user, and neither onSuccess nor onFail is called. Only the gray
+            // toast is formatted with the capacity.
+            if (isGray) {
+                RecordTrack.endRecord("手机容量不足");
+                PAFFToast.showCenter(context.getString(R.string.parecorded_capacity_tip, mobileCapacity));
+            } else {
+                RecordTrack.endRecord("双录规则,磁盘空间不足");
+                PAFFToast.showCenter(context.getString(R.string.parecorded_capacity_tip));
+            }
+            return;
+        }
+        mHomeListGetRuleListCallBack.onSuccess(ruleData);
+    }
+
+    /**
+     * <p>Title: refreshTokenOrFail</p>
+     * <p>Description: token失效后重新获取，超过次数则终止本次请求</p>
+     *
+     * @param recordListBean
+     * @param msg 服务端返回的错误信息
+     */
+    private void refreshTokenOrFail(PaRecoredRecordListBean recordListBean, String msg) {
+        // Cleared even when giving up, so the next fetch does not start with a rejected token.
+        CommonConstants.clearCurrentToken();
+        if (mTokenRefreshTime < MAX_TOKEN_REFRESH) {
+            mTokenRefreshTime++;
+            requestToken(recordListBean);
+        } else {
+            RecordTrack.endRecord("请求双录规则失败");
+            reportFail(TextUtils.isEmpty(msg) ? "请求双录规则失败" : msg, TOKEN_INVALID);
+        }
+    }
+
+    // 本次请求失败：重置计数，隐藏加载框并回调
+    private void reportFail(String msg, String code) {
+        mRetryTime = 0;
+        mTokenRefreshTime = 0;
+        hideLoading();
+        mHomeListGetRuleListCallBack.onFail(msg, code);
     }
 
     // 隐藏加载框
